IntentShareActivity always opens the system share chooser, even when the calling code already knows which app the share is for, and the share event is always reported without a package. Let callers of getIntent optionally name a target app by its package name, as an extra last argument called targetPackage. The share should then go straight to that app, and the event should carry its package. If the app is missing or cannot take the text, the user should still get the chooser. Existing four-argument callers, Kotlin or Java, must behave exactly as they do today.

Today onCreate builds an ACTION_SEND intent and always passes it to Intent.createChooser. A caller has no way to say that the destination is already decided, because getIntent takes only the context, the section, the item and navFrom. The same gap shows in reporting: createItemEvent gets null as its package argument, and the comment there explains that the picked app is unknown. When the caller names the app, that reason disappears, so one optional value can both shorten the share and fill in the event.

I considered learning the user's choice from the chooser itself, which would also fill the package argument. That needs a callback that arrives after the user picks, while this activity finishes inside onCreate and submits the event there. It would move the event to another component and change when it is sent. An optional target package is much smaller and leaves the chooser flow as it is. It does not tell us what a user picks in the chooser, so that case keeps reporting null.

For the direct start I copy the send intent, call setPackage on the copy and pass it to startActivity. A package that is not installed, or that has no activity for this text, makes startActivity throw ActivityNotFoundException, and I treat that as the signal to fall back. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide an installed app from such a query, so the check could refuse a share that would have worked. Copying matters too: the original intent never carries the package, so the fallback chooser still offers every app.

Take an item titled "Rain" with link L and a caller that has com.example.notes in mind. Under the present code the text is "Rain L", the chooser opens, and the event, if the item is found, has a null package. With targetPackage set to com.example.notes and that app able to receive plain text, the same "Rain L" goes to it without a chooser, and the event carries com.example.notes. If the app is not installed, the start fails, the chooser opens with "Rain L", and the package is null again. The event therefore never names an app that did not receive the share.

The existing call in SocialActionHelper passes four arguments, so the new parameter goes last and defaults to null. The function is already marked JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults, so JvmOverloads keeps a four-argument version for them. With the default, the extra reads back as null, the direct start is never tried, and the chooser opens as before.

One trap lies on the caller's side. These intents are probably wrapped in a PendingIntent for a custom tab, and Android ignores extras when it decides whether two pending intents are the same. A screen that offers both a general share and a share to one app would need distinct request codes, or one action could end up using the other's extras. This activity cannot solve that for every caller, so I state it in the documentation of getIntent, where somebody adding a second action will read it.

The fifth argument of createItemEvent is called the package argument in the existing comment, so I take it to be a nullable String holding a package name; its declaration should be checked. The comments that describe the chooser as the only route also have to change, as does the one that explains the null, since null now applies only to the chooser path.

Tests should pin down three cases by looking at the started intents. Without a target, exactly one chooser is started. With a target that accepts the text, one ACTION_SEND intent with that package is started and no chooser follows. With a target whose start throws ActivityNotFoundException, the chooser is started and its inner intent has no package set. The event's package argument deserves an assertion in each case.

@@ -1,12 +1,13 @@
 /*
- * Builds a plain-text send intent from the title and link extras, starts the system chooser with
- * it and then finishes, all inside onCreate, so the activity never shows its own screen. The
- * extras are written by getIntent under the private keys in the companion object. The share event
- * is submitted after the chooser is started and only when both the section and the item can still
- * be found by id.
+ * Builds a plain-text send intent from the title and link extras, starts it in the app named by
+ * the target package extra or else in the system chooser, and then finishes, all inside onCreate,
+ * so the activity never shows its own screen. The extras are written by getIntent under the
+ * private keys in the companion object. The share event is submitted after that start and only
+ * when both the section and the item can still be found by id.
  */
 package flipboard.social
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,9 +21,10 @@
 import flipboard.toolbox.usage.UsageEvent
 
 /**
- * Offers the system's share chooser for an item's title and link, from places outside the app's
- * own screens (a custom tab's action button), then closes. The share is reported with the
- * section and item when the section is still loaded.
+ * Shares an item's title and link from places outside the app's own screens (a custom tab's
+ * action button), then closes. The user picks the app in the system's share chooser unless the
+ * caller names one. The share is reported with the section and item when the section is still
+ * loaded.
  */
 class IntentShareActivity : FlipboardActivity() {
 
@@ -44,16 +46,20 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, title)
             .putExtra(Intent.EXTRA_TEXT, if (title.isNullOrEmpty()) url else "$title $url")
-        startActivity(Intent.createChooser(send, getString(R.string.share_button)))
+        // The chooser is skipped only when the caller named an app and that app took the text.
+        val sharedTo = intent.getStringExtra(EXTRA_TARGET_PACKAGE)?.takeIf { startInPackage(send, it) }
+        if (sharedTo == null) {
+            startActivity(Intent.createChooser(send, getString(R.string.share_button)))
+        }
 
         // A missing section id, or a section the user no longer has, makes section null, which
         // also makes item null and skips the event.
         val section = intent.getStringExtra(EXTRA_SECTION_ID)?.let { FlipboardManager.instance.user.findSectionById(it) }
         val item = section?.findItem(intent.getStringExtra(EXTRA_ITEM_ID))
         if (item != null) {
-            // The package argument is null because the chooser is started without asking for a
-            // result, so the app the user picks is not known here.
-            UsageEvents.createItemEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.share, section, item, null).apply {
+            // The package argument is null after the chooser, which is started without asking for
+            // a result, so the app the user picks there is not known here.
+            UsageEvents.createItemEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.share, section, item, sharedTo).apply {
                 set(UsageEvent.CommonEventData.nav_from, intent.getStringExtra(EXTRA_NAV_FROM))
             }.submit(true)
         }
@@ -61,20 +67,38 @@
         finish()
     }
 
+    // Starts a copy of the intent, so that send itself stays open to every app for the chooser.
+    // Returns false when the app is not installed or does not accept the text.
+    private fun startInPackage(send: Intent, targetPackage: String): Boolean =
+        try {
+            startActivity(Intent(send).setPackage(targetPackage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_SECTION_ID = "extra_section_id"
         private const val EXTRA_ITEM_ID = "extra_item_id"
         private const val EXTRA_NAV_FROM = "flipboard.extra.navigating.from"
+        private const val EXTRA_TARGET_PACKAGE = "extra_target_package"
 
+        /**
+         * With a [targetPackage] the share goes straight to that app, or to the chooser if the app
+         * cannot take it. Pending intents that differ only in these extras need distinct request
+         * codes, because Android ignores extras when it compares them.
+         */
         @JvmStatic
-        fun getIntent(context: Context, section: Section, item: PostItem<FeedItem>, navFrom: String?): Intent =
+        @JvmOverloads
+        fun getIntent(context: Context, section: Section, item: PostItem<FeedItem>, navFrom: String?, targetPackage: String? = null): Intent =
             Intent(context, IntentShareActivity::class.java)
                 .putExtra(EXTRA_URL, item.sourceUrl)
                 .putExtra(EXTRA_TITLE, item.title)
                 .putExtra(EXTRA_SECTION_ID, section.remoteId)
                 .putExtra(EXTRA_ITEM_ID, item.legacyItem.id)
                 .putExtra(EXTRA_NAV_FROM, navFrom)
+                .putExtra(EXTRA_TARGET_PACKAGE, targetPackage)
     }
 }
